A single key press in the menu dialog can reach the menu several times. The key handler offers the press, every auto-repeat and the release as a shortcut, so holding or even just tapping a shortcut key can run its item more than once while the dialog stays up. A held MENU or BACK key leaks in the same way: its repeats and its canceled release are passed on as shortcuts although the dialog has already claimed the press. One press should run a shortcut at most once, and the remaining events of a claimed press should be consumed.

The key handler ends by calling `performShortcut` for everything that has not returned earlier, and it looks neither at the action nor at the repeat count. A key listener on a dialog receives the down event, any auto-repeated downs, and the up event. All of them therefore reach the menu as if each were a separate request. `performShortcut` probably matches on the key code and the event's characters, so I cannot count on it to ignore a release, and the fixed 0 in its last argument tells it nothing about repeats.

Take a tap on `KEYCODE_C` where an item has that shortcut and the dialog remains open afterwards. Under the present lines the down event calls `performShortcut`, which returns true, and then the up event calls it again with the same key code, so a toggling item would end up where it started. If the key is held long enough to produce two repeats, the menu gets four calls. With the new lines the down event makes the only call, the two repeats return true without touching the menu, and the release returns true as well.

MENU and BACK have a related gap. The first down is tracked, but the other branch only accepts an up that is not canceled. A down with repeat count 1 fails both conditions and drops through to the shortcut call, and so does a canceled up. Both belong to a press this listener has already claimed, so offering them as shortcuts is wrong even if most menus happen to have nothing bound to those keys.

For those two keys I widen the second branch to cover everything except the first down, and let `isTracking` decide whether the event belongs to us. If it does, a repeat simply returns true and waits for the release. A canceled release also returns true, but it must first end the tracking: consuming the event here means the normal dispatch that would clear that state does not see it. `DispatcherState.reset` with a target does this, and passing `this` should match the target the tracking was started with. The ordinary release keeps calling `close(true)` and then `dismiss()` in the same order.

For shortcut keys the obvious small fix is to offer only downs with a repeat count of 0. That stops the duplicates, but it loses two things. A repeat or release returning false would go on to the dialog's own views even though its press was consumed, which splits one gesture between two handlers. It would also change what happens to a key whose first press no shortcut took, whose repeats are offered today. I prefer to remember the key code of a press the menu accepted and swallow only what follows from it.

I also considered using the dispatcher state for shortcut keys, since it already tracks MENU and BACK. It would have to start tracking after the menu has answered, by which time the dialog may be on its way out, and a tracked key code would then say nothing about whether a shortcut took it. A private field in the listener is simpler and means exactly one thing. It needs an empty value that no event can carry, and 0 will not do because that is `KEYCODE_UNKNOWN`, so I use -1.

A release never runs a shortcut any more, whether or not its press was seen. That also covers a dialog that appears while a key is still down: the stray up returns false instead of running an item the user never chose. This is a visible difference in the handler's result, because such a release used to return whatever `performShortcut` said. The rule applies equally to a MENU or BACK release that was not tracked, which falls through to the same check and is left to the dialog.

The remembered key must not outlive its press. The release clears it, every press offered to the menu overwrites it with the new answer, and dismissal clears it because the release may never arrive once the dialog is gone. If a release is lost for another reason, the next first press of the same key has repeat count 0 and is still offered, so nothing gets stuck. With two shortcut keys down at once only the later one is remembered; the earlier key's release then returns false, but it still runs nothing, which is the part that matters.

A test should drive the listener with a menu that counts shortcut calls. For an accepted key, a down, a down with repeat count 1 and an up should give one call and three true results, and a second tap should give a second call. For a key the menu refuses, the down and the repeat should each be offered, while the up should return false without a call. A lone up should also make no call.

For MENU and BACK, the test should check that a first down followed by a repeat and a normal up closes the menu once with no shortcut call, and that a canceled up neither closes the menu nor reaches the shortcuts. After that canceled up, a further release without a new press should not close anything, which pins down the tracking reset. The class comment and the one in the key handler describe the old routing, so both have to state the new rule.

@@ -2,8 +2,10 @@
  * Connects a menu to the dialog that shows it. Dialog clicks resolve a list position to a menu
  * item through an adapter that is created on first use, and dismissing the dialog tells
  * listBuilder to close all menus. Closing the menu dismisses the dialog. A MENU or BACK
- * press-and-release pair closes the menu, and other keys go to menu shortcuts. listBuilder and
- * menu are used without null checks, so they must be set before events arrive.
+ * press-and-release pair closes the menu, and the repeats and canceled release of such a press
+ * are consumed. Other keys go to menu shortcuts: once a shortcut takes a press, the repeats and
+ * the release of that press are consumed without reaching the menu. listBuilder and menu are
+ * used without null checks, so they must be set before events arrive.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public DialogMenuHelper listBuilder;
     public MenuItemClickHandler menu;
     public DialogWrapper dialog;
+
+    // Means that no shortcut press is held. KEYCODE_UNKNOWN is 0, so 0 cannot be used for this.
+    private static final int NO_KEY = -1;
+
+    // Key code of the last press offered to the menu if a shortcut took it, otherwise NO_KEY.
+    private int shortcutKeyCode = NO_KEY;
 
     @Override
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean allMenusAreClosing) {
@@ -49,6 +57,8 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         DialogMenuHelper dialogMenuHelper = this.listBuilder;
+        // The release of a held shortcut key may never arrive once the dialog is gone.
+        this.shortcutKeyCode = NO_KEY;
         dialogMenuHelper.onCloseMenu(this.menu, true);
     }
 
@@ -57,8 +67,9 @@
         MenuBuilder menuBuilder = this.menu;
         int expectedRepeatCount = 0;
         // A first down press starts tracking on the decor's dispatcher state; the matching up, if
-        // it is still tracked and not canceled, closes the menu and dismisses the dialog, and both
-        // events are consumed.
+        // it is still tracked and not canceled, closes the menu and dismisses the dialog. Repeats
+        // of a tracked press wait for that up, and a canceled up only ends the tracking. All of
+        // these events are consumed.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 Window window = this.dialog.getWindow();
@@ -72,13 +83,20 @@
                         }
                     }
                 }
-            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            } else {
                 Window window = this.dialog.getWindow();
                 if (window != null) {
                     View decor = window.getDecorView();
                     if (decor != null) {
                         KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
                         if (ds != null && ds.isTracking(event)) {
+                            if (event.getAction() != KeyEvent.ACTION_UP) {
+                                return true;
+                            }
+                            if (event.isCanceled()) {
+                                ds.reset(this);
+                                return true;
+                            }
                             menuBuilder.close(true);
                             dialog.dismiss();
                             return true;
@@ -88,8 +106,24 @@
             }
         }
 
-        // Any other key, and any MENU or BACK event that could not be tracked, is offered as a
-        // menu shortcut with expectedRepeatCount 0 as the last argument.
-        return menuBuilder.performShortcut(keyCode, event, expectedRepeatCount);
+        // Any other key, and any MENU or BACK event that is not tracked, gets here. A release
+        // never runs a shortcut; it is consumed only if a shortcut took its press.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressTaken = keyCode == this.shortcutKeyCode;
+            if (pressTaken) {
+                this.shortcutKeyCode = NO_KEY;
+            }
+            return pressTaken;
+        }
+
+        // Holding a key that a shortcut took does not run the shortcut again.
+        if (keyCode == this.shortcutKeyCode && event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        // The rest is offered as a menu shortcut with expectedRepeatCount 0 as the last argument.
+        boolean taken = menuBuilder.performShortcut(keyCode, event, expectedRepeatCount);
+        this.shortcutKeyCode = taken ? keyCode : NO_KEY;
+        return taken;
     }
 }
